Copying a pool configuration into its mirror always converts all six single devices: data, log, cache, spare, rw and meta. Code that needs only some of them, say data and cache, still gets the whole set and has to blank out the rest by hand. Let a caller choose which of the six are converted. Devices left out should be null, even when the mirror was filled before, and it should be possible to tell afterwards whether a device was part of the last copy. Children, device name and pool state always come across, and the ordinary full copy stays as it is.

The present copyContents takes a PoolConfig and nothing else. After the children, devName and poolState it runs six assignments of the same shape, one each for data, log, cache, spare, rw and meta, and every one of them builds a ConversionHelper and calls cloneObject with IC_VDevice. There is no condition on any of them, so the only copy on offer is the complete one.

That is awkward for code that wants a narrower mirror. It has to let all six conversions run and then call a setter with null for each device it did not want. The work is wasted, and the knowledge of which slots to blank ends up in the caller. The cause is simply that the method has no way to be told about slots, and the class has no name for a slot either.

So I need a name first. A nested enum, DeviceSlot, with the six constants in the order the conversions already follow, is the smallest thing that does it. Strings would work but would let a misspelt name pass silently, and six boolean parameters would be unreadable at the call. With the enum, a selection is an ordinary Set, and a caller can write it with EnumSet.of.

The selective copy becomes a second copyContents that takes the source and the set of slots. The existing one-argument method keeps its signature and its @Override and hands over with EnumSet.allOf, so the conversion logic lives in one place. The pool conversion elsewhere in the program passes IC_PoolConfig.class to cloneObject, which probably ends up in the one-argument method through the interface. It therefore goes on receiving all six devices, converted in the same order with the same calls.

For a slot that is not requested there are two choices: leave the field as it was, or set it to null. I set it to null. The full copy overwrites every field, so nothing from an earlier copy survives it, and a selective copy that kept an old log device next to fresh data would quietly mix two sources. Null also makes the outcome depend only on the arguments and not on what the object held before.

Take a source whose getDevName is "tank" and which has both a data and a log device. Under the present lines copyContents(source) sets devName to "tank" and converts both devices, along with the other four slots. Under the new lines that same call gives the same result. Calling copyContents(source, EnumSet.of(DeviceSlot.DATA)) also sets devName to "tank" and converts data, but getLog then returns null, and the source's getLog is never called, because the conditional only evaluates the branch it takes.

That null raises a question of its own. A reader who later finds log null cannot tell whether the source had no log device or the copy was told to skip it. I keep the set of slots from the last copy and answer through wasCopied. In the example above wasCopied(DeviceSlot.DATA) is true and wasCopied(DeviceSlot.LOG) is false. After a full copy it is true for all six, and on a fresh object, before any copy, it is false for all six. It speaks about the copy only, so a later setLog does not change the answer, and I say so in its comment.

These objects are probably serialised for another party, although the code that would do it still has to be checked. I do not want the bookkeeping to turn up in that output. The field is therefore transient, and the query is called wasCopied and takes an argument, so it does not look like a bean property. The six device fields, their getters and their setters keep their names and types.

The selection needs some care at its edges. EnumSet.copyOf looks like the natural way to take a private copy, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, such as Collections.emptySet(). An empty selection is a sensible request here, meaning children and plain values only. I start from EnumSet.noneOf and use addAll, which accepts it. The private copy also means that a caller who later changes its own set does not alter what wasCopied reports.

A null selection, or one that contains null, fails with NullPointerException in addAll, before any field is touched, so the object keeps its earlier state. A null source behaves as the comment on the one-argument method already says: the exception comes at getChildren, since taking over the slots does not look at the source. I see no reason to read a null selection as "everything"; the one-argument call already expresses that.

I considered making the children selectable too and decided against it. The six slots are single references for which null is a natural way of saying "not here", while children is a list, and an empty list would look just like a pool without any. Keeping the list, the name and the state in every copy gives each mirror the same base. The enum's comment says that the children are converted every time. With each of the six assignments now carrying a condition, I move the repeated helper call into a small private convert method, which still builds a new ConversionHelper per device.

Tests should pin down that the one-argument copy still fills every slot the source has, and that wasCopied is then true for all six. A selection of one slot should leave the other five null, including on an object that went through a full copy just before. An empty selection passed as Collections.emptySet() should bring over children, devName and poolState without an exception. A null selection should throw and leave an earlier devName in place. One more check is worth having: changing the caller's set after the call must not change what wasCopied returns.

@@ -2,6 +2,7 @@
  * Mirrors a PoolConfig by converting every VDevice it references into IC_VDevice objects through
  * ConversionHelper: the children list via cloneDataList and the six single slots data, log, cache,
  * spare, rw and meta via cloneObject. Device name and pool state are copied as plain values.
+ * A caller may name the single slots to convert; the slots it leaves out are then null.
  */
 package com.selsario.skywalk.intellicare.dto.com.selsario.skywalk.project.dto;
 
@@ -11,9 +12,24 @@
 import com.selsario.skywalk.project.dto.VDevice;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IC_PoolConfig implements IntellicareDataObject<PoolConfig> {
+	/**
+	 * The six single device slots, in the order copyContents converts them. The children list is
+	 * not among them, because it is converted on every copy.
+	 */
+	public enum DeviceSlot {
+		DATA,
+		LOG,
+		CACHE,
+		SPARE,
+		RW,
+		META
+	}
+
 	/**
 	 * Starts as an empty ArrayList so a fresh object returns a list, not null, from getChildren;
 	 * copyContents replaces the whole list with the one cloneDataList returns, and getter and
@@ -28,6 +44,12 @@
 	private IntellicareDataObject<VDevice> spare;
 	private IntellicareDataObject<VDevice> rw;
 	private IntellicareDataObject<VDevice> meta;
+	/**
+	 * The slots requested in the last copy, so that a slot left out can be told from one the
+	 * source does not fill. Transient and without a getter, because it describes the copy and
+	 * is no part of the pool configuration itself.
+	 */
+	private transient Set<DeviceSlot> copiedSlots = EnumSet.noneOf(DeviceSlot.class);
 
 	public List<IntellicareDataObject<VDevice>> getChildren() {
 		return children;
@@ -109,15 +131,40 @@
 	 */
 	@Override
 	public void copyContents(PoolConfig obj) {
+		copyContents(obj, EnumSet.allOf(DeviceSlot.class));
+	}
+
+	/**
+	 * Copies like copyContents(PoolConfig), but converts only the single devices named in slots
+	 * and sets the others to null, whatever they held before. Children, device name and pool
+	 * state are always copied, so an empty set is allowed. A null set, or a null in it, throws
+	 * NullPointerException before any field changes.
+	 */
+	public void copyContents(PoolConfig obj, Set<DeviceSlot> slots) {
+		// not EnumSet.copyOf, which rejects an empty set of another type
+		Set<DeviceSlot> requested = EnumSet.noneOf(DeviceSlot.class);
+		requested.addAll(slots);
 		this.children = new ConversionHelper<VDevice>().cloneDataList(obj.getChildren(), IC_VDevice.class);
 		this.devName = obj.getDevName();
 		this.poolState = obj.getPoolState();
-		this.data = new ConversionHelper<VDevice>().cloneObject(obj.getData(), IC_VDevice.class);
-		this.log = new ConversionHelper<VDevice>().cloneObject(obj.getLog(), IC_VDevice.class);
-		this.cache = new ConversionHelper<VDevice>().cloneObject(obj.getCache(), IC_VDevice.class);
-		this.spare = new ConversionHelper<VDevice>().cloneObject(obj.getSpare(), IC_VDevice.class);
-		this.rw = new ConversionHelper<VDevice>().cloneObject(obj.getRw(), IC_VDevice.class);
-		this.meta = new ConversionHelper<VDevice>().cloneObject(obj.getMeta(), IC_VDevice.class);
+		this.data = requested.contains(DeviceSlot.DATA) ? convert(obj.getData()) : null;
+		this.log = requested.contains(DeviceSlot.LOG) ? convert(obj.getLog()) : null;
+		this.cache = requested.contains(DeviceSlot.CACHE) ? convert(obj.getCache()) : null;
+		this.spare = requested.contains(DeviceSlot.SPARE) ? convert(obj.getSpare()) : null;
+		this.rw = requested.contains(DeviceSlot.RW) ? convert(obj.getRw()) : null;
+		this.meta = requested.contains(DeviceSlot.META) ? convert(obj.getMeta()) : null;
+		this.copiedSlots = requested;
+	}
 
+	/**
+	 * Tells whether the last copy was asked to convert the given slot; false for every slot
+	 * before the first copy. The setters do not change the answer.
+	 */
+	public boolean wasCopied(DeviceSlot slot) {
+		return copiedSlots.contains(slot);
+	}
+
+	private static IntellicareDataObject<VDevice> convert(VDevice device) {
+		return new ConversionHelper<VDevice>().cloneObject(device, IC_VDevice.class);
 	}
 }
